The AppOpenAds lifecycle adapter test is named as if it checks that ON_ANY is ignored, but it only ever sends ON_START. No test shows that ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY or ON_ANY leave the app-open ad alone, or that they leave a logger unused, so ON_START still loads afterwards. A regression that loaded an ad on resume, or loaded twice per start, would pass unnoticed. The tests should pin down that only ON_START loads, both when other events come first and after a load.

The lifecycle test builds an AppOpenAds over the application, gives it a SplashScreen as currentActivity, wraps it in AppOpenAds_LifecycleAdapter and drives it through adapter.a(event, flag, logger). Every call it makes passes Lifecycle.Event.ON_START. It checks that a true second argument loads nothing, that repeating the same logger keeps loadCallback, and that a null logger replaces it. The method name ends in "IgnoresOnAny", yet no line sends ON_ANY, and no other event value is sent either.

This leaves a gap. The adapter probably tests the event against ON_START and goes quiet for everything else. That branch is the one a careless change to AppOpenAds' observer would break, for example by moving the load to ON_RESUME or by adding a second annotated handler. Today such a change passes every test here, because ON_START still behaves exactly as asserted.

A second, quieter property matters too. ON_START runs once per logger, so the logger records calls it has approved. If an ignored event ever consulted or marked the logger, a later ON_START with the same logger would load nothing. The current sequence cannot catch this, because only ON_START ever touches the logger.

What I want to state is simple: every Lifecycle.Event value other than ON_START loads nothing and consumes nothing. I'll check this in two settings, and both are needed. In the first, the ignored events come before any load and share the test's logger. In the second, they come after loadCallback has been set, with and without a logger. The ON_START-only steps already in the test stay as they are, in the same order, so none of its checks loosen.

Rather than listing the six other events by hand, I iterate over Lifecycle.Event.values() and skip ON_START. That covers ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY. It also keeps covering any value the enum gains, without anyone having to remember to add it. A small static helper, sendAllButOnStart, takes the adapter and a logger, which may be null, and sends each of those events with false as the second argument. I pass false because true already means nothing loads, so sending true would prove nothing about the event check.

In the existing test, I send all the ignored events with the shared logger before anything else, then assert that loadCallback is still null. The test then goes on as before: ON_START with true, then ON_START with false and the same logger. That second step must still set loadCallback. Even so, the existing "first" assertions do not show that the ignored events left the logger unused, since none of them requires "first" to be non-null. After the null-logger ON_START replaces the callback, I keep that object as "second". I then send the ignored events with the logger and again with null, and assert that loadCallback is still the same object.

Sending everything in one burst has a weakness. If one event did load and another later cleared the field, the burst could hide it. So I'll add a separate test that gives each ignored event its own fresh AppOpenAds and adapter. For each one it sends the event with false and null, then with true and null, and asserts that loadCallback is null, using the event name as the assertion message. A following ON_START with false and null must then load, which shows the fresh object was able to load all along. Six SplashScreen activities get set up this way, which is cheap under Robolectric.

Both tests need an AppOpenAds with a current activity, so I'll move those two lines into newAppOpenAds(). The existing test gets its instance from this helper too, which keeps the setup the same for both. The helper does exactly what the two lines did, so ON_START sees the same state as before.

Here is a concrete case. With the present lines, a call like adapter.a(ON_PAUSE, false, logger) never happens, so a handler that loaded on pause would go unnoticed. With the new lines, the first burst sends six events, and loadCallback must still be null afterwards. Then adapter.a(ON_START, false, logger) must yield a non-null "first". In the per-event test, the ON_ANY iteration sends ON_ANY twice and expects null, then sends ON_START once and expects non-null.

A second case is the state after loading. Suppose ON_STOP were later wired to clear or refresh the ad. Today the test ends on assertNotSame and never sends ON_STOP. With the new lines, the burst that follows the null-logger ON_START would change loadCallback, and the assertSame against "second" would fail.

One edge case is that ON_START with a null logger is expected to run every time. The per-event test relies on this, as the existing null-logger step already does, so it adds no new assumption. I also leave the test name unchanged, since it now really does check that ON_ANY is ignored, along with the rest.

The class comments need updating as well. The header says each test builds an AppOpenAds with its generated lifecycle adapter, but it says nothing about how events reach it, so I'll add a sentence that events are sent by hand and every value is tried where only ON_START should load. The class Javadoc lists only MainActivity's ads and RingtoneDao's report, so I'll name AppOpenAds' lifecycle adapter there too. The comment inside the existing test gains a sentence for the new opening burst.

I'll put sendAllButOnStart at the end of the class, after the engine test. The engine test itself and its ms.d handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its subject directly: a MainActivity under chosen screen qualifiers, an
  * AppOpenAds with its generated lifecycle adapter, or a RingtoneDao over fresh collaborators.
+ * Lifecycle events are sent to the adapter by hand, every Lifecycle.Event value in turn where a
+ * test checks that only ON_START loads.
  * Results are read from public fields and from Robolectric's dialog and view state. The static
  * ms.d flag is shared across tests, so the test that sets it restores it in a finally block.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Interstitial and banner ads of MainActivity, and RingtoneDao's engine-failure report. */
+/**
+ * Interstitial and banner ads of MainActivity, AppOpenAds' lifecycle adapter, and RingtoneDao's
+ * engine-failure report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static MainActivity start(String qualifiers) {
@@ -37,6 +42,14 @@
         // use them; "" keeps the defaults.
         RuntimeEnvironment.setQualifiers(qualifiers);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AppOpenAds newAppOpenAds() {
+        // A fresh AppOpenAds with a SplashScreen as its current activity, as every lifecycle test
+        // gives it before sending events.
+        AppOpenAds ads = new AppOpenAds((MyApplication) RuntimeEnvironment.getApplication());
+        ads.currentActivity = Robolectric.setupActivity(SplashScreen.class);
+        return ads;
     }
 
     @Test
@@ -79,10 +92,13 @@
 
     @Test
     public void lifecycleAdapterRunsOnStartOncePerLoggerAndIgnoresOnAny() {
-        AppOpenAds ads = new AppOpenAds((MyApplication) RuntimeEnvironment.getApplication());
-        ads.currentActivity = Robolectric.setupActivity(SplashScreen.class);
+        AppOpenAds ads = newAppOpenAds();
         AppOpenAds_LifecycleAdapter adapter = new AppOpenAds_LifecycleAdapter(ads);
         bi0 logger = new bi0();
+        // Every event but ON_START, ON_ANY included, loads nothing and leaves the logger unused,
+        // so ON_START with the same logger still loads below.
+        sendAllButOnStart(adapter, logger);
+        assertNull(ads.loadCallback);
         // With true as the second argument, nothing loads. With false, ON_START runs once per
         // logger: repeating the same logger keeps the same loadCallback, while a null logger runs
         // it again and replaces it.
@@ -94,6 +110,30 @@
         assertSame(first, ads.loadCallback);
         adapter.a(Lifecycle.Event.ON_START, false, null);
         assertNotSame(first, ads.loadCallback);
+        // Once loaded, the other events keep the current loadCallback, with or without a logger.
+        Object second = ads.loadCallback;
+        sendAllButOnStart(adapter, logger);
+        sendAllButOnStart(adapter, null);
+        assertSame(second, ads.loadCallback);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEachOtherEventOnItsOwn() {
+        // Each event other than ON_START goes to a fresh AppOpenAds, so no earlier event can hide
+        // a load. It loads nothing with either second argument, and ON_START afterwards still
+        // loads.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            AppOpenAds ads = newAppOpenAds();
+            AppOpenAds_LifecycleAdapter adapter = new AppOpenAds_LifecycleAdapter(ads);
+            adapter.a(event, false, null);
+            adapter.a(event, true, null);
+            assertNull(event.name(), ads.loadCallback);
+            adapter.a(Lifecycle.Event.ON_START, false, null);
+            assertNotNull(event.name(), ads.loadCallback);
+        }
     }
 
     @Test
@@ -119,4 +159,14 @@
             ms.d.value = false;
         }
     }
+
+    private static void sendAllButOnStart(AppOpenAds_LifecycleAdapter adapter, bi0 logger) {
+        // Sends every Lifecycle.Event value except ON_START with false as the second argument, the
+        // setting under which ON_START would load; logger may be null.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.a(event, false, logger);
+            }
+        }
+    }
 }
